Make provideFeedApi read as what it actually does. It is currently written as if the authentication type and an extra serializers module were configurable, yet both are fixed inside the function. A reader has to work through client choices and a merge branch that can never apply before learning which client and which Json settings the feed uses. The function and the file's header comment should state the single real configuration plainly. The feed must still use the same client, JSON settings, media type and base URL, and existing calls to provideFeedApi must keep compiling unchanged.

provideFeedApi is a provider with two inputs, retrofitBuilder and bffBaseUrl, and neither of them influences the authentication type or the extra serializers module. Even so, most of its body is spent choosing between authentication types and between serializer modules. Both choices are already settled by local values, so the code looks like a general Retrofit factory that has been pasted into a provider for one API. That is a readability problem and not a functional fault, and I want to solve it without changing what FeedApi is built from.

The first settled choice is the client. authType is assigned AuthType.BearerWithBasicFallback, and the when directly below it branches on that same value. The branches for AuthType.BearerOnly and AuthType.None therefore cannot run. The comment above the assignment even admits this, which tells me that the code needs an explanation only because of its shape. A reader who is checking how the feed authenticates meets three clients and has to rule out two of them.

The second settled choice is the serializers module. additionalSerializerModule is a local val set to null, so the test against null is always false and the call to overwriteWith is never reached. What remains is the else branch, which assigns retrofitBuilder.json.serializersModule to a Json that was just created from retrofitBuilder.json. A Json created from another instance starts with the settings of that instance, including its serializersModule. The assignment therefore writes back the value that is already there.

It follows that the copy itself has no purpose either. The comment says it protects the shared configuration from being changed, but nothing here changes any setting, and a Json instance cannot be reconfigured after it is built. Passing retrofitBuilder.json straight to asConverterFactory gives a converter with the same configuration. I considered keeping an empty-bodied copy to stay closer to the present structure, but that would leave the next reader wondering what the copy is for.

The other direction would be to make the choices real by turning authType and additionalSerializerModule into parameters. I decide against that. This is a @Provides function, so every parameter becomes something the Dagger graph has to supply, and nothing in this function shows a need for a second variant. If the feed ever needs its own serializers, a copy with a merged module can be introduced then, together with the module that justifies it.

A concrete trace shows that the result is equivalent. With any retrofitBuilder, the present code sets authType to BearerWithBasicFallback, takes the first branch and passes bearerWithFallbackClient to client(). The new code passes retrofitBuilder.bearerWithFallbackClient to client() directly. If retrofitBuilder.json has ignoreUnknownKeys set to true, the present copy inherits true and the converter skips unknown fields. The new converter uses that very instance and skips them as well. With false, both reject such fields.

Some details around the body have to move with it. The imports for Json, SerializersModule, overwriteWith, AuthType, OkHttpClient and Converter lose their last use once the local values are gone, so they should go too. The header comment speaks of a copy of the Json configuration, which would become false, and it calls the client merely authenticated. I want it to say that the Json is used as it is, and to name the bearer client with basic fallback. Two short comments beside the builder calls can carry the facts that still deserve a remark.

The signature stays exactly as it is, including the @Named("bff_services") qualifier and the FeedApi return type. FeedLoadTest calls FeedDataModule.provideFeedApi with a retrofitBuilder and a parsed server URL, and that call keeps compiling and gets a service built from the same parts. The one difference in object identity is that the converter now holds the shared Json instance instead of a separate equal one. That is harmless, because the converter only reads from it.

Because the behaviour is meant to stay put, existing tests that load the feed through this provider are the natural safety net. If I wanted to pin the configuration down more firmly, a test could give each client on the RetrofitBuilder a distinguishable interceptor and check that a feed request passes through the one on bearerWithFallbackClient. A second could serve a response with an unknown field and confirm that the outcome follows the ignoreUnknownKeys setting of the shared Json.

@@ -1,8 +1,8 @@
 /*
  * Wires the feed data layer into the singleton graph. Requests for FeedRepository resolve to
- * FeedRepositoryImpl, and FeedApi is built as a Retrofit service. That service takes an
- * authenticated OkHttpClient and a copy of the Json configuration from the shared RetrofitBuilder.
- * It sends requests to the base URL bound under the bff_services name.
+ * FeedRepositoryImpl, and FeedApi is built as a Retrofit service. That service takes two things
+ * from the shared RetrofitBuilder: the bearer client with basic fallback, and the Json instance,
+ * which is used as it is. It sends requests to the base URL bound under the bff_services name.
  */
 package nl.pellatix.edition.feed.di
 
@@ -12,19 +12,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
-import kotlinx.serialization.json.Json
-import kotlinx.serialization.modules.SerializersModule
-import kotlinx.serialization.modules.overwriteWith
 import nl.pellatix.edition.feed.data.FeedRepositoryImpl
 import nl.pellatix.edition.feed.data.remote.FeedApi
 import nl.pellatix.edition.feed.domain.FeedRepository
-import nl.pellatix.network.AuthType
 import nl.pellatix.network.retrofit.RetrofitBuilder
 import nl.pellatix.network.retrofit.adapter.ResultAdapterFactory
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.OkHttpClient
-import retrofit2.Converter
 import retrofit2.Retrofit
 import javax.inject.Named
 
@@ -41,33 +35,15 @@
       retrofitBuilder: RetrofitBuilder,
       @Named("bff_services") bffBaseUrl: HttpUrl,
     ): FeedApi {
-      // authType is fixed here, so the when below always selects the bearer client with basic
-      // fallback.
-      val authType = AuthType.BearerWithBasicFallback
-      // Pick the HTTP client that matches the requested authentication
-      val client: OkHttpClient = when (authType) {
-        AuthType.BearerWithBasicFallback -> retrofitBuilder.bearerWithFallbackClient
-        AuthType.BearerOnly -> retrofitBuilder.bearerOnlyTypeClient
-        AuthType.None -> retrofitBuilder.noAuthClient
-      }
-      val additionalSerializerModule: SerializersModule? = null
-      // Builds a new Json from the shared instance's settings, so the shared configuration itself
-      // stays unchanged.
-      val json = Json(retrofitBuilder.json) {
-        serializersModule = if (additionalSerializerModule != null) {
-          // With overwriteWith, serializers in the extra module replace same-type ones from the
-          // base module.
-          retrofitBuilder.json.serializersModule.overwriteWith(additionalSerializerModule)
-        } else {
-          retrofitBuilder.json.serializersModule
-        }
-      }
-      val factory: Converter.Factory = json.asConverterFactory("application/json".toMediaType())
       return Retrofit.Builder()
         .baseUrl(bffBaseUrl)
         .addCallAdapterFactory(ResultAdapterFactory())
-        .addConverterFactory(factory)
-        .client(client)
+        // The feed needs no serializers of its own, so the shared Json is used without a copy.
+        .addConverterFactory(
+          retrofitBuilder.json.asConverterFactory("application/json".toMediaType()),
+        )
+        // Bearer authentication, with basic authentication as the fallback.
+        .client(retrofitBuilder.bearerWithFallbackClient)
         .build()
         .create(FeedApi::class.java)
     }
